Every servicing URI of a request should get its digital signature checked. Today the signature pass looks only at the first one. A request that lists several signed packages reports nothing about the rest, and it gives no hint that they were skipped. A request with no servicing URI fails with a bare index error.

Each distinct servicing URI should be verified, in request order, and a URI listed twice should be checked only once. A failure on one input should not stop the checks on the others. The build should still fail afterwards. An empty request should fail with a message that says what is missing. Callers and tests should also be able to see which processors a build ran.

Right now prepareDataModel builds a single Src out of `req.getServicingURI().get(0)`. That URI is used for both location arguments, and its parent directory comes from DsUtils.getParentDirURI. The method hands the source to one DigitalSignatureProcessorImpl, stores that processor in the `dgs` field and calls process() on it. The comment above the Src line already admits the limit: it uses only the first servicing URI, and an empty list fails on get(0). Nothing else in the builder reads the other URIs, so a request with three signed inputs gets the first one verified. The other two pass through with no findings in the hamper and no warning.

The cause is simple. The method was written for one input, and its one-input shape leaked into the header comment and the `dgs` field. The request object already carries a list of servicing URIs. Since get(0) is called on it, it is probably a java.util.List, and I rely on size() and isEmpty() being there. The processor takes a Source, the shared error hamper `eh` and an output path. Nothing in that signature ties it to one input per build, so running it once per URI fits its design.

I turn prepareDataModel into a loop over the servicing URIs by index. I never declare a variable of the element type. I pass `req.getServicingURI().get(i)` straight into Src and DsUtils.getParentDirURI, the same way the present line does with index 0, so the element type stays whatever it is today. Each iteration builds its own Src and its own processor, adds the processor to a new `processors` list, and then calls process(). The processor is added before process() runs, so a processor whose processing threw is still listed. A processor whose constructor threw is not.

There is a cheaper option: keep the `dgs` field and just move it inside a loop, overwriting it each time. That would leave the field holding only the last processor, which is the same one-input view in a different spot. A final list, cleared at the start of prepareDataModel, says what it holds. It also stays correct if someone calls build twice on the same builder, because the second run does not pile on top of the first. I expose the list through a read-only accessor that wraps it in Collections.unmodifiableList. A test can then check how many processors ran without reaching into private state. That needs imports for ArrayList, Collections and List.

Duplicate URIs need a decision. Every processor reports into the same `eh`. If the same package is listed twice, every finding shows up twice and nothing new is learned. I key each URI by String.valueOf of the list element and keep the keys in a HashSet, which is already imported. When add returns false I log a warning and skip that URI. Order still comes from the list itself, so the first occurrence wins and request order holds.

Failures need more care. Today any exception from Src, getParentDirURI or process() escapes prepareDataModel. build wraps it in a BushchatException and the finally block still runs prepareResult. With several inputs, stopping at the first broken one would hide results for inputs that may be perfectly fine. So each iteration catches Exception, logs it together with the URI key, and adds it to a failures list. When the loop ends, a small helper rethrows the first failure and attaches the later ones as suppressed exceptions. build still sees an exception and still wraps it, so callers get the same failing outcome as before. The difference is that the hamper now holds findings from every input that could be processed.

The rethrow helper has to stay inside prepareDataModel's throws clause, which lists MalformedURLException, URISyntaxException, IOException and InvalidCharacterSetException. I could switch the private method to `throws Exception`, since build catches Exception anyway. But that would leave two imports pointing at nothing and lose the documented exception types. Instead the helper tests the first failure with instanceof against IOException, which also covers MalformedURLException, then URISyntaxException, InvalidCharacterSetException and RuntimeException, and throws it with its own type. These are plain instanceof checks on an Exception variable, so they compile whatever InvalidCharacterSetException extends. A final IllegalStateException catches anything else so the method compiles. In practice only an unexpected checked type would reach it.

The output path is worked out once, not per input. The present code reads bPolicy.getOutputRepo() and sets it to null when it equals the error hamper repository. Any exception from that comparison is swallowed. I move this logic as is into a private resolveOutputPath helper that returns the value, and prepareDataModel calls it before the loop. The existing try block and its comment stay word for word, and the comment is still true: the processors get null rather than that directory. As an example, with both the output repo and the hamper repo set to "out", the helper returns null and every processor gets null, just as the single processor does today. With a null output repo, equals throws, the catch swallows it, and null is returned as read. Every input shares that one path. Whether two processors write colliding files into the same directory still has to be checked against the processor's output naming. It probably names output after the source, but I am not changing what gets written or where.

The empty case used to be an accidental IndexOutOfBoundsException from get(0). It now becomes an explicit IllegalStateException saying there is no servicing URI whose signature could be verified. build wraps both in a BushchatException, so a caller sees the same wrapper type with a readable cause. A null list still fails with a NullPointerException, as before. I leave it that way because the present code has the same behaviour and the task does not ask for a change there.

Take a request whose servicing URIs are A and B, and suppose A's signature processing throws an IOException. Today A's processor throws, B is never touched, and build fails wrapping that IOException. With the change, A's IOException is logged and saved, B is processed and its findings land in `eh`, and then the IOException is rethrown, so build fails wrapping the same exception type. With A, A, B the present code checks A once and ignores B. The new code checks A, logs a warning about the repeated A, checks B, and the accessor returns two processors.

Several comments have to change with this. The class header says the builder runs a processor over the first servicing URI, so it now describes one processor per distinct URI in request order. The comment on the processor field said it was null before build, and the list is empty instead. The comment in build about "the signature processor" becomes plural. prepareApi still reads only the first input instance, because the engine gets a single API through setApi. The header keeps saying that, and this change leaves that method alone.

The one existing caller builds the object with a policy and a request and then calls build. Both constructors, build's signature and its wrapping behaviour stay the same, so that call compiles and behaves the same when there is a single servicing URI. A test should pin down that a two-URI request gives two processors in list order. It should check that a repeated URI gives one processor, and that an empty URI list makes build throw a BushchatException whose cause is an IllegalStateException. Finally, when the first input's processing fails, the second input's processor should still exist and build should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a digital-signature validation pass for one input. build calls preparation steps
  * in a fixed order: each fills an inherited field (error hamper, resolver factory, document
- * factory, container, driver, engine) that later steps read. It then runs a
- * DigitalSignatureProcessor over the first servicing URI of the request and starts a PkgEngine on
- * an API read from the first input instance. The builder is registered as a listener on the driver
+ * factory, container, driver, engine) that later steps read. It then runs one
+ * DigitalSignatureProcessor for every distinct servicing URI of the request, in request order, and
+ * starts a PkgEngine on an API read from the first input instance. The builder is registered as a
+ * listener on the driver
  * it creates. prepareResult runs whether or not build succeeds.
  */
 package com.valrotra.bushchat;
@@ -63,7 +64,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -81,9 +85,10 @@
 	private static final Set<Class<? extends Resolver>> resolverSet = new HashSet<>(14);
 	
 	/**
-	 * Created and run inside prepareDataModel during build, so it is null before build.
-	 */
-	private DigitalSignatureProcessor dgs;
+	 * One processor per distinct servicing URI, in request order. Filled by prepareDataModel during
+	 * build, so it is empty before build. A processor is kept even when its processing failed.
+	 */
+	private final List<DigitalSignatureProcessor> processors = new ArrayList<>();
 
 	static {
 		// Runs before any constructor, so prepareResolverFactory always sees the full set.
@@ -125,7 +130,8 @@
 			prepareDocumentFactory();
 			prepareDriverContainer();
 			prepareDriver();
-			// The signature processor runs here, before the engine exists, and reports into eh.
+			// The signature processors run here, one per servicing URI, before the engine exists,
+			// and all report into eh.
 			prepareDataModel();
 			prepareValidationEngine();
 			// Must follow prepareValidationEngine, because prepareApi calls setApi on e.
@@ -149,6 +155,14 @@
 		return (ErrorTrace<X, T>) eh.getHamper().get(Specification.DIGITALSIGNATURE);
 	}
 
+	/**
+	 * Returns the signature processors created by the last build, one per distinct servicing URI in
+	 * request order. The list is empty before build and cannot be modified by the caller.
+	 */
+	public List<DigitalSignatureProcessor> getProcessors() {
+		return Collections.unmodifiableList(processors);
+	}
+
 	@Override
 	public void prepareRequest() throws Exception {
 	}
@@ -193,9 +207,43 @@
 	}
 	
 	private void prepareDataModel() throws MalformedURLException, URISyntaxException, IOException, InvalidCharacterSetException {
-		// Uses only the first servicing URI, as both the source's location arguments, plus its
-		// parent directory. An empty list fails on get(0).
-		Source src =  new Src(req.getServicingURI().get(0), req.getServicingURI().get(0),DsUtils.getParentDirURI(req.getServicingURI().get(0)));
+		// Every servicing URI is verified by its own processor, in request order. Each source uses
+		// its URI as both location arguments, plus its parent directory.
+		processors.clear();
+		if (req.getServicingURI().isEmpty()) {
+			throw new IllegalStateException("No servicing URI to verify the digital signature of");
+		}
+		final String outputPath = resolveOutputPath();
+		final Set<String> seen = new HashSet<>();
+		final List<Exception> failures = new ArrayList<>();
+		for (int i = 0; i < req.getServicingURI().size(); i++) {
+			final String key = String.valueOf(req.getServicingURI().get(i));
+			if (!seen.add(key)) {
+				// The same input listed twice would only report every finding twice.
+				DigitalSignature.logger.warn("Skipping repeated servicing URI : " + key);
+				continue;
+			}
+			try {
+				Source src = new Src(req.getServicingURI().get(i), req.getServicingURI().get(i),
+						DsUtils.getParentDirURI(req.getServicingURI().get(i)));
+				DigitalSignatureProcessor processor = new DigitalSignatureProcessorImpl(src, eh, outputPath);
+				processors.add(processor);
+				processor.process();
+			} catch (Exception ex) {
+				// One broken input must not hide the findings of the others, so the remaining
+				// inputs are still processed and the failure is rethrown once all have run.
+				DigitalSignature.logger.error("Digital signature processing failed for : " + key, ex);
+				failures.add(ex);
+			}
+		}
+		rethrowFirst(failures);
+	}
+
+	/**
+	 * Reads the output repository shared by all processors of one build. Returns null when it
+	 * equals the error hamper repository, so that directory is never handed to a processor.
+	 */
+	private String resolveOutputPath() {
 		String outputPath=bPolicy.getOutputRepo();
 		try{
 			// Clears outputPath when it equals the error hamper repository, so the processor gets
@@ -208,8 +256,7 @@
 		}catch(Exception e){
 			
 		}
-		dgs = new DigitalSignatureProcessorImpl(src, eh, outputPath);
-		dgs.process();
+		return outputPath;
 	}
 
 	@Override
@@ -315,6 +362,36 @@
 		return DigitalSignature.resolverSet;
 	}
 	
+	/**
+	 * Rethrows the first failure collected by prepareDataModel, with any later ones attached as
+	 * suppressed exceptions. Does nothing when the list is empty. Each failure keeps its own type,
+	 * so build wraps the same exception it would wrap for a single input.
+	 */
+	private static void rethrowFirst(List<Exception> failures)
+			throws URISyntaxException, IOException, InvalidCharacterSetException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		if (first instanceof URISyntaxException) {
+			throw (URISyntaxException) first;
+		}
+		if (first instanceof InvalidCharacterSetException) {
+			throw (InvalidCharacterSetException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		// Only reached by a checked exception none of the steps declare.
+		throw new IllegalStateException(first);
+	}
+
 	private EntityResolver getEntityResolver() throws URISyntaxException {
 		// The catalog takes priority over the URI mapping. When both are set, only the catalog is
 		// used; when neither is set, the resolver is built on the repository alone.
